Every weapon's attack damage is fixed at 4 plus its material's bonus, so a lighter or heavier weapon cannot be made from an existing material. Let whoever builds a weapon choose its base damage, while weapons built from only a material stay as they are.

The constructor takes only a material and computes attackDamage as 4.0F plus the material's getAttackDamage(). The 4 is a literal, so the material's bonus is the only thing that can vary. Two weapons of the same material always hit equally hard, and because attackDamage is private, a subclass cannot adjust it either.

The base should be something the builder of the weapon passes in, next to the material. The other route would be a special material with an inflated bonus, but the material also supplies getMaxUses() here, so that means duplicating a whole material to shift one number, and it misstates what the material itself contributes. A setter would let damage change after construction, which nothing here calls for. So I want a second constructor taking the material and a float base, with the existing one delegating to it and passing 4.0F. The stack size, durability and creative tab setup then stays in one place for both forms.

With a material bonus of 3, building from the material alone gives 7.0 today and still gives 7.0 afterwards. Asking for a base of 6 with that same material is impossible today and will give 9.0. A base of 0 leaves just the material's bonus, 3.0. I don't restrict the range: a negative base simply lowers the sum, and whether such a weapon makes sense is for the caller to decide.

Existing construction calls keep compiling, since the one-argument form remains. The inventory cleaner and the interaction manager recognise weapons with instanceof WeaponItem, so a weapon with another base is still treated as a weapon there. The cleaner's ranking of weapons probably has to be checked if it looks only at the material's bonus. The class description says the damage is 4 plus the bonus, which stops being true in general, so it needs rewording. A test should pin 7.0 for the material-only form and 9.0 for a base of 6, both with a bonus of 3.

@@ -1,8 +1,8 @@
 /*
  * Melee weapon built from a material, which supplies its durability, enchantability and repair
- * item. The attack damage added to the attribute modifiers is 4 plus the material's bonus. A hit
- * costs one use, breaking a block with nonzero hardness costs two, and using the item starts a
- * 72000-tick blocking action.
+ * item. The attack damage added to the attribute modifiers is a base damage plus the material's
+ * bonus; the base is 4 unless the weapon is built with another one. A hit costs one use, breaking
+ * a block with nonzero hardness costs two, and using the item starts a 72000-tick blocking action.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
    private float attackDamage;
 
    public WeaponItem(ArmorMaterial material) {
+      // An ordinary weapon has a base damage of 4.
+      this(material, 4.0F);
+   }
+
+   /*
+    * Builds a weapon whose damage starts from baseDamage instead of the usual 4. The material's
+    * bonus is still added on top, so a lighter or heavier weapon can share an existing material.
+    */
+   public WeaponItem(ArmorMaterial material, float baseDamage) {
       this.material4 = material;
       this.maxStackSize = 1;
       this.setLightOpacity(material.getMaxUses());
       this.setMaterial(CreativeTab.tabMaterials);
-      // For example, a material bonus of 3 gives 7.0 attack damage.
-      this.attackDamage = 4.0F + material.getAttackDamage();
+      // For example, a base of 4 and a material bonus of 3 give 7.0 attack damage.
+      this.attackDamage = baseDamage + material.getAttackDamage();
    }
 
    @Override
